Every group in the list opens and closes in a fixed 300 milliseconds, whatever the screen needs. Let a screen choose how long the slide takes for its own list, in both directions, with 300 milliseconds kept for screens that choose nothing.

The length of the slide is the private constant ANIMATION_DURATION, 300, and it goes straight into animator.setDuration. The same animator serves both directions: it runs from 0 to totalHeight when expanding and from totalHeight to 0 otherwise. So a screen with short groups that wants a brisk slide, or one with tall groups that wants a calmer one, has no way to ask for it.

I want the duration to be state of the view, starting from the existing constant, with a setter and a matching getter. The alternative is an extra duration argument on the animated expand and collapse calls. That would make a caller repeat the value, and a screen that collapses one group and then expands another, as the school selection screen does, could easily let the two slides drift apart. One value per list keeps them in step, and existing calls need no change. A static setting would be wrong as well, since it would leak from one screen's list into another's.

The value is read when an animator is set up, so a new duration affects only later slides and one already running keeps its pace; the setter's comment should say so. ValueAnimator rejects a negative duration, but that would surface only at the next animated expand or collapse, away from the mistake. I therefore reject it in the setter with an IllegalArgumentException that carries the value. Zero stays allowed, because the animator accepts it. I use long, which is what setDuration takes.

For a list nobody configures, the animator gets 300 today and still gets 300. After setAnimationDuration(150) it gets 150 for opening and closing alike, where today 300 is the only outcome. With -1 the setter throws and the previous value stays. A test should pin down the default, the value read back after setting, and the refusal of a negative one; a zero duration deserves a check on a device in both directions.

@@ -26,6 +26,8 @@
 
     private static final int ANIMATION_DURATION = 300;
 
+    private long animationDuration = ANIMATION_DURATION;
+
     private AnimatedExpandableListAdapter adapter;
 
     public AnimatedExpandableListView(Context context) {
@@ -45,6 +47,21 @@
         super.setAdapter(adapter);
         this.adapter = adapter instanceof AnimatedExpandableListAdapter
                 ? (AnimatedExpandableListAdapter) adapter : null;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a group takes to slide open or closed. Applies to
+     * animations started from now on; one that is already running keeps its duration.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative animation duration: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     /**
@@ -113,7 +130,7 @@
 
         ValueAnimator animator = expanding
                 ? ValueAnimator.ofInt(0, totalHeight) : ValueAnimator.ofInt(totalHeight, 0);
-        animator.setDuration(ANIMATION_DURATION);
+        animator.setDuration(animationDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
